Tween offers repeat, offset, reverse and yoyo, but no direct way to play several tweens one after another. Anyone who wants "move, then pause, then fade" has to build a sequential Timeline by hand, pass its size and add the children one at a time. yoyo is built the same way. Chaining should be part of the tween API itself: play tweens in order from a list or from an existing tween, and add a pause before or after a tween. Existing methods must keep returning what they return today.

Apart from yoyo and pingPong, the manipulation methods on Tween each wrap the receiver in a single decorator. reversed goes to ReversedTween, offset to OffsetTween (unless both offsets are zero), and the repeat methods to RepeatTween. The only place in this class that combines two tweens in time is yoyo. It builds a Timeline.sequential(2) and adds the tween and its reversed form in one order or the other. That pattern is the general "play A, then B" operation, but it is hard-coded for the yoyo case and not offered to callers. Elsewhere in the program the same thing is written out by hand: Rotation builds Timeline.sequential(2).add(pingPong()).

The need is a sequencing primitive on the base class. I want a static sequence(Tween...) that plays its arguments in order, and an instance then(Tween...) so an existing tween can be followed by others. Pauses are a common part of a chain, so I also want delayed(long) and thenWait(long). They are thin names over offset with only the lead-in or only the lead-out set. Judging from how TweenSettings passes a front and a back amount to offset, the lead-in is probably padding before the tween and the lead-out padding after it. The javadoc of offset supports reading it that way.

I build on Timeline.sequential because it is already the mechanism yoyo uses, so sequence produces the same structure yoyo has always produced. The integer passed to sequential is probably a child count or capacity, since yoyo passes 2 for two children, so sequence passes the array length. Chained calls like .add(this).add(this.reversed()) only compile if add returns a Timeline or a subtype. So I keep the result in a Timeline variable and reassign it on each add. That works whether add mutates in place and returns itself, or returns a new instance.

One alternative is to have then append to the receiver when the receiver is already a sequential Timeline, so chains stay flat. That needs knowledge of Timeline internals this class does not have, and it would mutate a tween the caller may still hold. I let then always wrap, as the other manipulation methods do. a.then(b).then(c) nests one timeline inside another. That is harmless, and the flat form a.then(b, c) or sequence(a, b, c) is there for callers who care.

For small inputs I follow offset, which returns the same instance when both offsets are zero rather than a pointless wrapper. An empty sequence returns IDENTITY, the class's existing "does nothing" tween. A one-element sequence returns that element. So then() with no arguments returns this, and delayed(0) and thenWait(0) return this through offset's own check. With two or more elements a real sequential Timeline is built.

yoyo then becomes sequence(this, this.reversed()) or sequence(this.reversed(), this). Take a tween t with reverse true. Today yoyo returns Timeline.sequential(2).add(t).add(t.reversed()). Under the new lines, sequence gets a two-element array, skips both shortcuts, calls Timeline.sequential(2) and adds t and then t.reversed(), which is the same structure. With reverse false the order is swapped in both versions, so pingPong is unchanged as well. The existing comments about order and about the doubled duration stay true, so they stay. The "make the sequential" remark now points at sequence.

A second example is a.then(b, c). A new three-slot array holds a, b and c, and sequence builds Timeline.sequential(3) with the children in that order. Then x.delayed(100) and x.thenWait(100) equal x.offset(100, 0) and x.offset(0, 100). Today the only way to get those is to call offset with a zero argument, and that does not say what it means. I add no guard on negative times because offset has none, and these helpers should not behave differently from it. I skip null checks too, like the existing methods. A null tween passed in fails wherever Timeline or the serializer touches it.

Apart from yoyo, no existing method changes, and the new methods are final instance methods plus one static, so callers keep compiling. The new names could clash with a subclass that already declares then(Tween...) or delayed(long) with the same signature. I found no such method among the subclasses I know of (Translation, Timeline, NoOpTween, AbstractTween), but that still has to be checked across the rest of the subclasses. The class comment also gets a sentence pointing at the chaining methods, so readers of the type find them. No import is needed because Timeline sits in the same package.

A test should pin down several cases. sequence() returns Tween.IDENTITY. sequence(t) and t.then() return the same instance t. t.delayed(0) and t.thenWait(0) return t. sequence(a, b) serializes and copies to the same form as the old hand-built Timeline.sequential(2).add(a).add(b). yoyo(true) and yoyo(false) still put forward and reversed children in the same order as before. A three-tween then should report a duration equal to the sum of its parts, assuming Timeline exposes durations through Animatable as it probably does.

@@ -6,6 +6,7 @@
 /**
  * Tweens are the basic unit of animation. A tween is a time-variant transformation to a geometric shape or entity.
  * In other words: Apply a tween to something and it will move around over time.
+ * Tweens can be chained to play one after the other with {@link #then(Tween...)} or {@link #sequence(Tween...)}.
  */
 public abstract class Tween implements Animatable, Supplier {
 
@@ -33,6 +34,16 @@
     return (leadInTime != 0 || leadOutTime != 0) ? OffsetTween.create(this, leadInTime, leadOutTime) : this;
   }
 
+  /** Returns a tween that waits for the given time and then plays this tween. */
+  public final Tween delayed(long delayTime) {
+    return offset(delayTime, 0);
+  }
+
+  /** Returns a tween that plays this tween and then holds still for the given time. */
+  public final Tween thenWait(long waitTime) {
+    return offset(0, waitTime);
+  }
+
   /** Repeats this tween forever. */
   public final Tween repeatForever() {
     return RepeatTween.repeatForever(this);
@@ -42,6 +53,14 @@
   public final Tween repeat(final int count) {
     return RepeatTween.repeatCount(this, count);
   }
+
+  /** Returns a tween that plays this tween followed by the given tweens, one after the other. */
+  public final Tween then(Tween... next) {
+    Tween[] all = new Tween[next.length + 1];
+    all[0] = this;
+    System.arraycopy(next, 0, all, 1, next.length);
+    return sequence(all);
+  }
   
   /** Plays the reversed tween followed by this tween to create a ping-pong (yoyo) effect. */
   public final Tween pingPong() {
@@ -50,15 +69,35 @@
   
 /** Plays this tween and its reversed version one after the other to create a yoyo effect. */
   public final Tween yoyo(boolean reverse) {
-  // make the sequential
+  // make the sequence
     if (reverse) {
       // With reverse set, the tween plays forward and then backward; the timeline's duration is
       // twice this tween's.
-      return Timeline.sequential(2).add(this).add(this.reversed());
+      return sequence(this, this.reversed());
     } else {
       // Without reverse, the backward pass plays first, and the run ends on the forward pass.
-      return Timeline.sequential(2).add(this.reversed()).add(this);
+      return sequence(this.reversed(), this);
     }
+  }
+
+// SEQUENCING
+
+  /** 
+   * Returns a tween that plays the given tweens one after the other. No tweens give the identity,
+   * a single tween is returned as is.
+   */
+  public static Tween sequence(Tween... tweens) {
+    if (tweens.length == 0) {
+      return IDENTITY;
+    }
+    if (tweens.length == 1) {
+      return tweens[0];
+    }
+    Timeline timeline = Timeline.sequential(tweens.length);
+    for (int i = 0; i < tweens.length; i++) {
+      timeline = timeline.add(tweens[i]);
+    }
+    return timeline;
   }
 
 // SERIALIZE
